The Wi-Fi page reads the phone's network name only when its view is built. The refresh icon next to the name does nothing when tapped. If the user opens the system Wi-Fi settings from the page, joins another network or turns Wi-Fi off, and comes back, the field still shows the old name and the password typed for it. A tap on next then pushes credentials for a network the phone is no longer on.

The page should follow the phone's actual connection while it is in front:
- The refresh icon should re-read the connection on demand.
- A name the phone has left should never be pushed.
- A password typed for the old network should not carry over to a new one.

Today the network field is filled by getWifi, and getWifi runs in two situations only: when onCreateView builds or reuses the view, and when the hosting Activity calls it directly, which it probably does at fixed points rather than in reaction to a change. Nothing else ever reads the connection again. onResume and onPause do nothing but report page start and end to the analytics agent. So the name in wifi_et is a snapshot taken at view creation.

Several things in the code show that the page expects the name to change while it is open. The tv_towifi link opens Settings.ACTION_WIFI_SETTINGS precisely so the user can join another network. init also looks up smartlinkPushRefresh, yet it never gives that view a click listener. The icon is inert, and returning from the settings screen leaves the old name in place.

The consequences reach onClick. When the next layout is tapped, ssid and pwd are copied straight from the two fields. The only checks on the name are an empty name, the "Selvotra_" length rule and the "_5G" substring. None of them asks whether the phone is still connected to that name. Take an example: the user is on HomeA, types a password, switches to HomeB in settings and comes back. The field still says HomeA, and the tap forwards HomeA with the HomeA password. Or the user turns Wi-Fi off: getWifi is not called, so nothing even shows the connect toast, and the stale name is forwarded just the same. The auth and encry statics on SmartLinkPushActivity also still describe HomeA.

The goal is that the form follows the real connection while the page is in front. I want three triggers:
- a tap on the refresh icon;
- the page coming back to the foreground, which covers the return from the Wi-Fi settings;
- a system Wi-Fi broadcast arriving while the page is resumed, which covers a network drop or switch without leaving the page.

On top of that, the tap on next reads the connection once more, so a missed event can never let a stale name through.

The existing getWifi has to keep its exact behaviour for the Activity, which calls it by name. It shows a toast when there is no network and in that case leaves the field and cipher types untouched. That toast is right for an explicit read, but it would be noise if fired from every broadcast: the system sends several network-state events during a single reconnect. So I am splitting the work. A private refreshWifi takes a flag saying whether to toast, and it returns whether a connection exists. getWifi becomes a one-line call to refreshWifi(true), so the Activity, onCreateView and the refresh icon all get the old behaviour. The broadcast receiver, onResume and the next tap use the quiet form. The not-connected test, meaning null, blank, "0x" or containing "unknown ssid", moves into a small helper so both paths and onClick apply exactly the same rule.

The quiet path differs from the loud one when there is no network. It empties wifi_et, so the page no longer displays a name the phone has left. The auth and encry statics keep their previous values in both paths. Clearing them could break whatever the Activity does with them later, and nothing here needs them cleared. The explicit path keeps the field as it is, as before. I am not changing the toast-only contract that getWifi's callers rely on.

Dropping the stale password needs a memory of the last connected name, because the field itself may have just been emptied by a quiet disconnect. I keep lastSsid, taken from the same no-argument getSSid overload that fills the field. When a connected read yields a name different from a non-null lastSsid, refreshWifi does two things. It unchecks wifiState_rt, which through onCheckedChanged re-enables the password field. Then it clears wifiPasd_et, which through the watcher resets the next button background and re-enables the checkbox. Doing it in that order keeps the two existing mutual-exclusion handlers consistent instead of setting views by hand.

lastSsid starts as null, so the very first fill never clears anything. A rebuild of the view on the same network, or a brief drop and reconnect to the same network, also leaves the typed password alone. A reconnect to a different network clears it even if the field was emptied in between.

For the broadcast I am registering a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, and a boolean guards both calls, because unregistering a receiver that was never registered throws. Tying it to resume and pause matches the fragment's existing pairing of onPageStart and onPageEnd, and it avoids touching views of a page the user cannot see.

Changes made while paused, such as everything done in the settings screen, are picked up by an explicit quiet refresh in onResume. That refresh is guarded by wifi_et being non-null. The receiver may also fire straight away on registration. Repeating a refresh with an unchanged name only sets the same text again, which is harmless because wifi_et has no watcher. The receiver checks isAdded and wifi_et before doing anything.

In onClick, the quiet refresh runs first, before the fields are copied. If it reports no connection, the tap shows the same open_and_connect_wifi_network toast as getWifi and returns. Otherwise the fields are read as before, now holding the current name. The empty-name toast, the "Selvotra_" rule, the "_5G" rule and the two forwarding branches all stay in their present order.

One visible change comes from this. Tapping next while disconnected used to give "请选择网络" when the field was empty, and otherwise forwarded the stale name. Now it gives the connect toast in both cases. Another case: if the tap itself discovers a network switch, the password is cleared before it is read. With wifiState_rt now unchecked, the existing blank-password branch makes that tap do nothing. The user sees the new name and an empty password field, which I think is the right prompt.

The refresh icon gets a click listener in init, and a new smartlink_push_refresh case in onClick simply calls getWifi. It behaves like the first read, including the toast when there is no network. The comment on the tv_towifi case now mentions that the name is read again on return. The comment in getWifi about keeping previous values moves to refreshWifi and is narrowed to the explicit path. The file's header comment gains a sentence about the page following the connection.

The imports need BroadcastReceiver, IntentFilter and WifiManager. Everything else called is already used in the file or is standard framework API.

A test should pin down several behaviours:
- With a connection to HomeA and a typed password, a quiet refresh reporting HomeA keeps the password.
- A refresh reporting HomeB replaces the field and empties the password with wifiState_rt unchecked.
- A refresh reporting "0x" empties the field but leaves SmartLinkPushActivity.auth and encry unchanged.
- A tap on next while disconnected shows the connect toast and never reaches the listener.
- getWifi still leaves the field intact and shows the toast when disconnected.
- onPause after onResume unregisters exactly once.

@@ -5,12 +5,17 @@
  * one-time guide overlay and sets the header from SmartLinkPushActivity.isApMode and isStream. The
  * wifiState_rt checkbox and the password field disable each other, and a tap on the next layout
  * checks the SSID before calling the listener. Confirming AP mode sets the static isApMode flag,
- * which onCreateView reads again on every view build.
+ * which onCreateView reads again on every view build. While the page is resumed the network field
+ * follows the phone's actual connection, and the connection is read again before anything is
+ * handed to the listener.
  */
 package com.selvotra.f2app.fragment.cooking.smartLink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -77,6 +82,29 @@
     private TextView ap_text;
     private TextView aptitle_text;
     private SmartLinkPresenter smartLinkPresenter;
+    /**
+     * The network name last read as connected. A different name on a later read means the phone
+     * moved to another network, so the password typed for the old one is dropped.
+     */
+    private String lastSsid;
+    /**
+     * True between onResume and onPause while wifiReceiver is registered, so onPause unregisters
+     * only what onResume registered.
+     */
+    private boolean isWifiReceiverRegistered = false;
+    /**
+     * Reads the connection again, without a toast, whenever the system reports a Wi-Fi change
+     * while the page is in front, so the network field follows the phone.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || wifi_et == null) {
+                return;
+            }
+            refreshWifi(false);
+        }
+    };
 
     public interface OnNextListener {
         void next(String ssid, String pwd);
@@ -161,6 +189,7 @@
         ap_text = (TextView) rootView.findViewById(R.id.ap_text);
         ap_text.setOnClickListener(this);
         tv_towifi.setOnClickListener(this);
+        smartlinkPushRefresh.setOnClickListener(this);
         smartlinkPushLayout.setOnClickListener(this);
         wifiState_rt.setOnCheckedChangeListener(this);
         // Keeps the password field and the wifiState_rt checkbox mutually exclusive: typing
@@ -233,29 +262,72 @@
         });
     }
 
+    /**
+     * Explicit read of the current network, used when the view is built, when the refresh icon is
+     * tapped, and by the hosting Activity. With no network only a toast is shown.
+     */
     public void getWifi() {
+        refreshWifi(true);
+    }
+
+    /**
+     * Null, blank, "0x", or any value containing "unknown ssid" counts as not connected.
+     */
+    private boolean isWifiConnected(String net) {
+        return !(net == null || "".equals(net.trim()) || "0x".equals(net.trim()) || net.indexOf("unknown ssid")>=0);
+    }
+
+    /**
+     * Fills the network field and the cipher types from the current connection and returns
+     * whether there is one. showToast is true for explicit reads and false for the reads that
+     * follow system Wi-Fi changes, page resumes and taps on next.
+     */
+    private boolean refreshWifi(boolean showToast) {
         String net = Tapplication.getSSid(getActivity());
-        // Null, blank, "0x", or any value containing "unknown ssid" counts as not connected; only
-        // a toast is shown, and the field and cipher types keep their previous values.
-        if (net == null || "".equals(net.trim()) || "0x".equals(net.trim()) || net.indexOf("unknown ssid")>=0) {
-            Tapplication.showErrorToast(getResources().getString(R.string.open_and_connect_wifi_network));
-        } else {
-            // The field is filled from the no-argument getSSid overload, while the checks above
-            // and the cipher lookup use the value from the Activity overload.
-            wifi_et.setText("" + Tapplication.getSSid());
-            // The result is read as a pair: index 0 is stored as the auth type and index 1 as the
-            // encryption type, in static fields of SmartLinkPushActivity that outlive this
-            // fragment.
-            String[] s=IPUtils.getCipherType(getActivity(),net);
-            SmartLinkPushActivity.auth=s[0];
-            SmartLinkPushActivity.encry=s[1];
-        }
+        if (!isWifiConnected(net)) {
+            if (showToast) {
+                // An explicit read only shows a toast; the field and cipher types keep their
+                // previous values.
+                Tapplication.showErrorToast(getResources().getString(R.string.open_and_connect_wifi_network));
+            } else {
+                // A quiet read empties the field so a name the phone has left is not shown or
+                // pushed. The cipher types keep their previous values.
+                wifi_et.setText("");
+            }
+            return false;
+        }
+        // The field is filled from the no-argument getSSid overload, while the check above and
+        // the cipher lookup use the value from the Activity overload.
+        String latest = "" + Tapplication.getSSid();
+        if (lastSsid != null && !lastSsid.equals(latest)) {
+            // The phone moved to another network, so the password typed for the old one no
+            // longer applies. Unchecking first re-enables the password field through
+            // onCheckedChanged, and clearing the text then resets the next button through the
+            // password watcher.
+            wifiState_rt.setChecked(false);
+            wifiPasd_et.setText("");
+        }
+        lastSsid = latest;
+        wifi_et.setText(latest);
+        // The result is read as a pair: index 0 is stored as the auth type and index 1 as the
+        // encryption type, in static fields of SmartLinkPushActivity that outlive this
+        // fragment.
+        String[] s=IPUtils.getCipherType(getActivity(),net);
+        SmartLinkPushActivity.auth=s[0];
+        SmartLinkPushActivity.encry=s[1];
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smartlink_push_layout:
+                // The connection is read again at tap time, so a name the phone has left is never
+                // pushed. With no network the tap stops with the same toast as an explicit read.
+                if (!refreshWifi(false)) {
+                    Tapplication.showErrorToast(getResources().getString(R.string.open_and_connect_wifi_network));
+                    return;
+                }
                 ssid = wifi_et.getText().toString();
                 pwd = wifiPasd_et.getText().toString();
                 // An empty or whitespace-only name stops here with a toast, before any of the
@@ -321,8 +393,14 @@
                 }
                 break;
             case R.id.tv_towifi:
-                // Opens the system Wi-Fi settings so the user can join another network.
+                // Opens the system Wi-Fi settings so the user can join another network; onResume
+                // reads the connection again when the user comes back.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+            case R.id.smartlink_push_refresh:
+                // Reads the connection again on demand, with the toast shown when there is no
+                // network.
+                getWifi();
                 break;
             case R.id.ap_text:
                 // Only the confirm handler switches modes; cancel passes null and leaves the page
@@ -359,12 +437,30 @@
         // The page name includes the Activity's toString, and onPause builds the same string, so
         // the start and end events pair up for that Activity instance.
         MobclickAgent.onPageStart("Smartlink推送页面："+getActivity());
+        // Follows Wi-Fi changes while the page is in front, and reads the connection again now in
+        // case it changed while the page was paused, for example in the system Wi-Fi settings.
+        if (!isWifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(wifiReceiver, filter);
+            isWifiReceiverRegistered = true;
+        }
+        if (wifi_et != null) {
+            refreshWifi(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Smartlink推送页面："+getActivity());
+        // Stops following Wi-Fi changes while the page is not in front; onResume reads the
+        // connection again on return.
+        if (isWifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            isWifiReceiverRegistered = false;
+        }
     }
     private FragmentGuideDialog fragmentGuideDialog;
     /**
